In TrackPathEditor, the JSON-object and JSON-text tabs each carry their own mirrored copy of the mode-switching code, and the panel sets its initial mode by simulating a tap. Keep that switching in one place, so the tabs cannot drift apart. Tab behaviour and the JSON-object start must stay.

The click listeners on tvJsonObject and tvJsonTxt do the same four things with opposite values: select the tapped tab, deselect the other one, set the visibility of tvParamCP, and call changeJsonMode. All of this follows from one Boolean, but it is written out twice. If someone later adds a view that depends on the mode and updates only one listener, switching back and forth leaves the panel in a mixed state. The opening code also relies on a listener, because it calls tvJsonObject.performClick() just to reach that logic.

I want a function local to onViewCreate, selectJsonMode(jsonMode), that derives every value from its argument. The two tabs and tvParamCP are local variables there, so a local function can capture them without new properties. Moving the work into changeJsonMode would mean promoting those locals to properties, and it would make every other call of that method touch the tabs too. A shared listener that compares the clicked view would still have to work out the mode first.

Tapping tvJsonTxt today gives tvJsonTxt.isSelected = true, tvJsonObject.isSelected = false, tvParamCP VISIBLE and changeJsonMode(false). selectJsonMode(false) gives exactly those values. Tapping tvJsonObject gives the reverse, with tvParamCP GONE and changeJsonMode(true), and selectJsonMode(true) matches that. The two isSelected assignments run in a different order for the text tab, but both still finish before changeJsonMode is called.

At opening, selectJsonMode(true) replaces the simulated click and must stay between initData() and setOlcConfig(). The comment there names performClick, so it has to name the new function instead. The direct call skips the click sound and accessibility event that performClick can trigger; nobody has tapped anything at that point, so I consider that correct. A test should check both tabs' selection and the visibility of tvParamCP after opening, after tapping the text tab, and after tapping back.

@@ -119,18 +119,14 @@
         val tvJsonTxt = itemView.findViewById<TextView>(R.id.tvJsonTxt)
         val tvParamCP = itemView.findViewById<TextView>(R.id.tvParamCP)
         setOperatorTxt(tvParamCP, etParams)
-        tvJsonObject.setOnClickListener {
-            it.isSelected = true
-            tvJsonTxt.isSelected = false
-            tvParamCP.visibility = View.GONE
-            changeJsonMode(true)
-        }
-        tvJsonTxt.setOnClickListener {
-            it.isSelected = true
-            tvJsonObject.isSelected = false
-            tvParamCP.visibility = View.VISIBLE
-            changeJsonMode(false)
-        }
+        fun selectJsonMode(jsonMode: Boolean) {
+            tvJsonObject.isSelected = jsonMode
+            tvJsonTxt.isSelected = !jsonMode
+            tvParamCP.visibility = if (jsonMode) View.GONE else View.VISIBLE
+            changeJsonMode(jsonMode)
+        }
+        tvJsonObject.setOnClickListener { selectJsonMode(true) }
+        tvJsonTxt.setOnClickListener { selectJsonMode(false) }
         tvSave.setOnClickListener {
             // Both page and name must be non-empty before anything is sent. The path and
             // parameters are not checked.
@@ -143,11 +139,11 @@
         tvParamAdd.setOnClickListener {
             resetNewParams("", "")
         }
-        // Order matters here. initData sets name, which translatePath reads. performClick runs
+        // Order matters here. initData sets name, which translatePath reads. selectJsonMode runs
         // changeJsonMode, which needs etParams and rcvParam assigned above. setOlcConfig runs
         // last, so a matching mapping wins over the defaults.
         initData()
-        tvJsonObject.performClick()
+        selectJsonMode(true)
         setOlcConfig()
     }
 
